Simplify how the "match cos" class-map pattern turns a matched line into its list of values. Today the same step is written out once per possible value, and a fallback records the line as an unknown match if a value is not a number, although the expression only lets single digits through. That suggests a failure that cannot happen and makes the code and its header comment misleading. We want the values read in one place, with no dead fallback. Accepted lines, value order, negation and the recorded statement must stay exactly as they are.

The expression in REG_EX accepts an optional "not", one digit, and up to three further digits, each of those in its own optional group with its leading whitespace. The code that follows calls addCos four times, for groups 2, 3, 4 and 5, inside a try block. So the number of values is spelled out twice, once in the expression and once in the run of calls, and the two have to be kept in step by hand.

The catch is the more misleading part. It handles NumberFormatException by building an UnknownMatch from the whole line, and the header comment presents that as a real outcome. But the pattern is compiled without flags, so \d means the ASCII digits 0 to 9 only. By the time addCos runs, a group is either null, a bare digit, or whitespace and a digit. Null is skipped and the whitespace is trimmed, so Integer.parseInt always receives exactly one ASCII digit. It cannot fail, and the fallback never runs.

The one other call inside the try is the CosMatch constructor. It is given a boolean, a list of Integer that is already parsed, and a list type, so there is probably nothing left for it to parse and no reason for it to throw NumberFormatException. That is an inference about a class defined elsewhere, so I still have to check it before dropping the catch. If it holds, the UnknownMatch import goes as well, and the header comment should say what really happens to a line that does not fit: this class leaves it unmatched.

For the values I want one helper that takes the matcher and returns the finished list. It walks from the first value group up to matcher.groupCount(), skips groups that are null, trims and parses the rest. The list then no longer has to be created by the caller and filled through a parameter. The starting index deserves a name, because group 1 is the optional "not" and a bare 2 in a loop header would not explain itself.

The obvious alternative is to fold the digits into a single repeated group and split its text on whitespace. That reads well and would accept the same lines, but getPattern is public and hands out the compiled pattern, so anyone who reads groups from it would find them renumbered. Leaving REG_EX alone avoids that question, and looping over the existing groups already removes the repetition. I also considered keeping the try around the loop as a precaution, but it would preserve exactly the false hint that this work is meant to clear away.

Take the line " match cos 1 3 5". Group 1 is null, group 2 is "1", group 3 is " 3", group 4 is " 5" and group 5 is null. The present calls add 1, 3 and 5 and skip the last group, giving a CosMatch with match true and [1, 3, 5]. The loop visits the same groups in the same order, trims the same text and ends with the same list. For " match not cos 7", group 1 is "not " and only group 2 holds a value, so both forms give match false and [7].

Lines that do not fit are settled before any of this. " match cos 10" fails the expression because two digits cannot sit together, and five separate values fail because there is no place for the fifth. Both return null from matches now and still will, since that check is untouched. This also confirms that the fallback never served odd input: such input never gets as far as the parsing.

The negation flag can shrink at the same time. It starts as false and is set to true when group 1 is null, which is simply the value of that comparison. I keep the short comment about "match not cos", because the sense of the flag is easy to read backwards. The variable holding the statement stays typed as MatchStatement, so the call to AddMatchStatementOp is made with the same static types as before. RunningConfig creates this pattern with a no-argument constructor, and that keeps working.

A test should pin one value, four values, and a partly filled line such as 1 3 5, checking order as well as content, because order is what a loop over groups could get wrong. It should also cover the negated form, a tab or several spaces between values, and the two rejected shapes, a two-digit value and a fifth value, each returning null without a change being performed. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Parses "match [not] cos" followed by one to four single-digit values separated by spaces, inside
  * a class-map. The result is a CosMatch with SPACE_SEPARATED list type, added to the class held by
- * the current ClassmapContext. If parsing fails, the raw line is stored as an UnknownMatch
- * instead, so the line is still recorded.
+ * the current ClassmapContext. A line that does not fit this form is left unmatched, and nothing
+ * is recorded for it here.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
 
@@ -12,7 +12,6 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.CosMatch;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.ListType;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.MatchStatement;
-import com.melritix.lanet.commons.core.deviceconfig.model.entity.UnknownMatch;
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.IRunningConfigContext;
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.ClassmapContext;
@@ -31,6 +30,11 @@
 	private final static String REG_EX = "^\\s+match\\s+(not\\s+)?cos\\s+(\\d)(\\s+\\d)?(\\s+\\d)?(\\s+\\d)?$";
 	private static Pattern PATTERN = Pattern.compile(REG_EX);
 
+	/**
+	 * Every group from this one to the last holds one cos value; group 1 is the optional "not".
+	 */
+	private final static int FIRST_COS_GROUP = 2;
+
 	@Override
 	public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
 		if (!(context instanceof ClassmapContext)) {
@@ -40,24 +44,9 @@
 		if (!matcher.matches()) {
 			return null;
 		}
-		boolean match = false;
 		// match is false only for "match not cos".
-		if (matcher.group(1) == null) {
-			match = true;
-		}
-		List<Integer> cosValues = new ArrayList<Integer>();
-		MatchStatement m;
-		try {
-			// The calls run in group order, so values keep their line order: "match cos 1 3 5"
-			// gives [1, 3, 5]. Groups that are absent are null and are skipped.
-			addCos(matcher.group(2), cosValues);
-			addCos(matcher.group(3), cosValues);
-			addCos(matcher.group(4), cosValues);
-			addCos(matcher.group(5), cosValues);
-			m = new CosMatch(match, cosValues, ListType.SPACE_SEPARATED);
-		} catch (NumberFormatException nfe) {
-			m = new UnknownMatch(match, new String(matcher.group(0)));
-		}
+		boolean match = matcher.group(1) == null;
+		MatchStatement m = new CosMatch(match, parseCosValues(matcher), ListType.SPACE_SEPARATED);
 		String className = ((ClassmapContext) context).getClazz().getName();
 		changer.performChange(new AddMatchStatementOp(className, m));
 		return context;
@@ -65,14 +54,19 @@
 	}
 
 	/**
-	 * Skips a null group and trims because groups 3 to 5 start with whitespace; a parse failure
-	 * propagates to the caller's catch.
+	 * Reads the groups in order, so values keep their line order: "match cos 1 3 5" gives
+	 * [1, 3, 5]. Groups that are absent are null and are skipped. The rest are trimmed because all
+	 * but the first start with whitespace; what remains is a single digit, so parsing cannot fail.
 	 */
-	private void addCos(String cosValue, List<Integer> cosValues) throws NumberFormatException {
-		if (cosValue != null) {
-			Integer cos = Integer.parseInt(cosValue.trim());
-			cosValues.add(cos);
+	private List<Integer> parseCosValues(Matcher matcher) {
+		List<Integer> cosValues = new ArrayList<Integer>();
+		for (int group = FIRST_COS_GROUP; group <= matcher.groupCount(); group++) {
+			String cosValue = matcher.group(group);
+			if (cosValue != null) {
+				cosValues.add(Integer.parseInt(cosValue.trim()));
+			}
 		}
+		return cosValues;
 	}
 
 	public Pattern getPattern() {
